On devices older than Android O, an incoming call notification is completely silent. Those versions have no notification channels, so the call channel's ringtone and vibration never apply, and the notification gets no sound or vibration of its own. If the full-screen call screen does not open, for example because the phone is in use, the call can go unnoticed. On these versions, calls should ring with the call ringtone and vibrate like a call.

On Android O and later, sonner puts the builder on CANAL with a timeout of DUREE_MS. That channel carries the ringtone on the alarm usage and the long VIBRATION pattern. Below O the builder gets only the call category, public visibility, PRIORITY_MAX and the full-screen intent. No sound or vibration is ever set on it, and creerCanaux returns early, so nothing else supplies them. FLAG_INSISTENT is still set on the built notification, but there is no sound for it to repeat. When the full-screen intent turns into a heads-up instead of launching AppelActivity, which probably happens when the device is awake and in use, the call simply appears without a sound.

The fix belongs in sonner, in an else branch beside the channel assignment. The builder itself gets sonnerie(contexte) with SON_APPEL and setVibrate(VIBRATION). These are the same URI, audio attributes and pattern that the channel and AppelActivity already use, so the call sounds the same on every version. Both calls are deprecated from O onward, like the setPriority call already used here, and they only run below O. The builder's setSound with audio attributes needs API 21. SON_APPEL is already built with AudioAttributes at class load, so the app probably requires that level anyway.

The trickier part is insistence. On O and later, an insistent notification is bounded in two ways: setTimeoutAfter removes it after DUREE_MS, and taire reposts it on CANAL_EN_COURS once AppelActivity takes over. Below O neither applies, because setTimeoutAfter is never called and taire returns immediately. Keeping FLAG_INSISTENT there would repeat the ringtone until the user dismisses it, possibly while AppelActivity plays its own copy. A pre-O version of taire could clone the live notification and strip its sound, but it would still have nothing to end an unanswered call. So I set FLAG_INSISTENT only from O on. Below O the notification rings and vibrates once, which is a clear improvement over silence and cannot run away. The file header says sonner always builds an insistent notification, so it needs a short qualification. The comment in taire about the flag set in sonner remains true, since taire only acts from O on.

Take a device on API 25 receiving a call. Today it posts a notification with no sound and no vibrate pattern, with FLAG_INSISTENT set but inert. With the new branch, the notification carries the sonnerie_appel URI on the alarm usage, vibrates once as 0, 700, 300, 700, 300, 700, and has no insistent flag. On API 30 nothing changes: the channel is CANAL, the timeout is 45000 ms, and FLAG_INSISTENT is set exactly as before. The full-screen intent and proposerReglages behave as before on every version.

A test should run sonner under an SDK below O and check three things: the posted notification's sound equals Appels.sonnerie, its vibrate array equals VIBRATION, and its flags exclude FLAG_INSISTENT. A second case at O or later should confirm the flag is still present and the channel is still CANAL.

@@ -2,7 +2,8 @@
  * Holds the shared settings for call notifications (alarm audio attributes, timeout, vibration
  * patterns, channel ids) and the helpers built on them. creerCanaux deletes old channel ids and
  * creates the call, ordinary and silent channels, each only if it is absent. sonner turns a
- * builder into an insistent call notification and, when allowed, adds a full-screen intent to
+ * builder into an insistent call notification (below Android O, where there are no channels, it
+ * carries its own sound and vibration and rings once) and, when allowed, adds a full-screen intent to
  * AppelActivity carrying the call's extras; taire later reposts that same notification on the
  * silent channel once the screen rings by itself. Both call creerCanaux first, so the target
  * channel exists before notify.
@@ -171,6 +172,11 @@
             // Uses the same DUREE_MS as AppelActivity's timer, so the notification and the screen
             // expire together.
             notification.setChannelId(CANAL).setTimeoutAfter(DUREE_MS);
+        } else {
+            // Below Android O there is no channel to carry the sound and vibration, so the builder
+            // gets the call ringtone on the alarm usage and the long vibration itself.
+            notification.setSound(sonnerie(contexte), SON_APPEL)
+                    .setVibrate(VIBRATION);
         }
         // PRIORITY_MAX only matters below Android O, where there are no channels.
         notification.setCategory(Notification.CATEGORY_CALL)
@@ -202,8 +208,11 @@
 
         Notification construite = notification.build();
         // Set on the built notification: the sound repeats until the notification is cancelled or
-        // replaced.
-        construite.flags |= Notification.FLAG_INSISTENT;
+        // replaced. Only from Android O on, where it times out after DUREE_MS and taire can quiet
+        // it; below O neither exists, so the sound would repeat until dismissed and plays once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            construite.flags |= Notification.FLAG_INSISTENT;
+        }
         mgr.notify(etiquette, numero, construite);
     }
 
